The confirmation dialog for a car application shows only how many people will travel, not who they are, although the caller already passes in the list of passengers. Someone checking an order before submitting cannot notice that the wrong colleague was picked. Show the passengers' names in brackets after the count. Long lists should stay compact: show the first three names followed by an ellipsis, and let a tap on the text reveal all the names, and another tap shorten it again. Passengers without a name are left out, and with no names the row looks as it does today.

The dialog exists so that a person can check an application before it goes out, and the passenger row falls short of that. The code walks useCarPersonList, appends every getUserRealName() to stringBuilderPerson with a full-width comma between entries, and then sets use_person_num_dialog to useNum alone. The joined names go into a local builder, and the text that reaches the row never includes them. So the need is already half met: the data arrives, it is even formatted, and the last step of showing it is missing.

With useNum "2" and passengers A and B, the present lines build "A，B" and display "2". If the applicant meant to choose C instead of B, the row reads the same, because the count is still right. With the names in place it reads "2（A，B）", and the mistake is visible at the moment when it can still be corrected.

The smallest step would be to append stringBuilderPerson to the count and stop there. I don't want that, for two reasons. A group of ten would push a long run of names into a dialog that already carries many rows, and the present loop has no filter: appending a null name to a StringBuilder writes the word null. That is harmless while the result is unused, but it becomes a visible defect once the text is on screen.

A separate row for the names would be the tidy visual answer, but it needs a new view in the layout and a label string, and both live in resources. The count row is already looked up here, and names belong naturally beside the number they explain. Full-width brackets and the full-width comma need no translation work, and the comma is the separator the loop already uses.

I split the work into two small private helpers. One collects the names worth showing, the other turns the count, the names and a limit into text. The dialog method is long enough already, and the same formatting is needed twice, once for the short form and once for the full form. Passing the limit as an argument means both forms come from the same code and cannot drift apart in separator or bracket style.

The limit is three names, held in a constant. For useNum "5" with A, B, C, D and E, the present lines show "5". The new short text is "5（A，B，C…）", and the full one is "5（A，B，C，D，E）". With exactly three names nothing is hidden, so the short text has no ellipsis, and no click listener is attached; a tap that changes nothing would only confuse. Four names is the first size that collapses.

The tap toggles a boolean kept in the listener itself, so each dialog starts collapsed and nothing is shared between calls. That fits the class, which keeps no state. The listener has to reach the text view, so I make use_person_num_dialog final. The anonymous class could cast its view argument instead, but a final local is clearer, and the title view in the same method is declared that way already.

Names that are null, empty or only spaces are skipped, and the rest are trimmed. If A, a nameless entry and B are passed with useNum "3", the row reads "3（A，B）". The number and the names then differ, which is honest: the count comes from the caller and I do not recompute it. Showing a placeholder for the nameless person would need wording nobody has asked for.

When no name survives, the formatter returns useNum untouched, so the row gets exactly the value it gets today, including a null one. An empty passenger list takes the same path. If useNum is empty but names exist, the names stand alone without brackets, since brackets after nothing look broken and plain concatenation would print null for a null count. A null useCarPersonList still fails as it does now when the loop touches it, and I am not widening that contract here.

The row was laid out for a short number, so the layout probably gives it little room and may restrict it to one line. I call setSingleLine(false) whenever there are names, which lets the text wrap; without names I leave the view's own setting alone. A fixed height or a fixed maximum width in the layout could still clip an expanded list, and that has to be checked on a device with a long group.

Only the display changes. I never reassign useNum, and the combined text lives in variables of its own, so whatever else reads the count keeps reading the plain number. That matters because a value such as "2（A，B）" would be nonsense anywhere a number is expected. The class comment also needs mending, since it speaks of a single static method, and the parameter description for the passenger list should say that the names are now shown.

A test should pin the row's text for no passengers, for two, for exactly three and for four, because the step from three to four is where an off-by-one would hide. It should also tap the four-name row twice, expecting the full text and then the short one, and confirm that a three-name row has no click listener. Last come a null name between two good ones, a list holding only nameless entries, and an empty count with names present, as those are the three branches a plain happy-path check would miss.

@@ -6,6 +6,8 @@
  * builds the request parameters and picks an endpoint based on whether the application is new or
  * an edit and on the service point flag. It then handles the reply by finishing the activity,
  * opening ServiceCenterFailTipActivity, or showing the server message.
+ * The person-count row also names the passengers; a long list is shortened and a tap on the row
+ * switches between the short and the full text.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -36,10 +38,15 @@
 import java.util.Map;
 
 /**
- * Holds a single static method, so no state is kept between calls; each call inflates its own
- * layout and dialog.
+ * Holds one public static method and its private helpers, so no state is kept between calls; each
+ * call inflates its own layout and dialog.
  */
 public class ApplyCarDialogUtil {
+    /**
+     * 用车人姓名收起时最多显示的个数
+     */
+    private static final int MAX_SHOWN_PERSONS = 3;
+
     /**
      * @param isNewApplyCar             true为用车申请，false为修改申请
      * @param applyId                   用车申请ID
@@ -50,7 +57,7 @@
      * @param apply_userId              申请人ID
      * @param apply_userRealName        申请人姓名
      * @param apply_userPhone           申请人手机
-     * @param useCarPersonList          用车人列表
+     * @param useCarPersonList          用车人列表(姓名显示在用车人数后面，过多时点击展开)
      * @param useNum                    用车人数
      * @param showStarttime             显示在界面上的用车开始时间
      * @param useCarDateSelect          用车开始时间
@@ -125,7 +132,7 @@
 
         TextView request_car_dept_dialog = (TextView) dialogView.findViewById(R.id.request_car_dept_dialog);
         TextView request_car_phone_dialog = (TextView) dialogView.findViewById(R.id.request_car_phone_dialog);
-        TextView use_person_num_dialog = (TextView) dialogView.findViewById(R.id.use_person_num_dialog);
+        final TextView use_person_num_dialog = (TextView) dialogView.findViewById(R.id.use_person_num_dialog);
         TextView start_time_dialog = (TextView) dialogView.findViewById(R.id.start_time_dialog);
         TextView end_time_dialog = (TextView) dialogView.findViewById(R.id.end_time_dialog);
         TextView start_place_dialog = (TextView) dialogView.findViewById(R.id.start_place_dialog);
@@ -186,14 +193,27 @@
 
         request_car_dept_dialog.setText(apply_deptName);
         request_car_phone_dialog.setText(apply_userPhone);
-        StringBuilder stringBuilderPerson = new StringBuilder();
-        for (int i = 0; i < useCarPersonList.size(); i++) {
-            stringBuilderPerson.append(useCarPersonList.get(i).getUserRealName());
-            if (i != useCarPersonList.size() - 1) {
-                stringBuilderPerson.append("，");
-            }
-        }
-        use_person_num_dialog.setText(useNum);
+        // The count is followed by the passenger names, so two people A and B give "2（A，B）". The
+        // combined text is for display only; useNum itself stays the plain count.
+        List<String> personNames = collectPersonNames(useCarPersonList);
+        final String personShortText = buildPersonText(useNum, personNames, MAX_SHOWN_PERSONS);
+        use_person_num_dialog.setText(personShortText);
+        if (!personNames.isEmpty()) {
+            use_person_num_dialog.setSingleLine(false);
+        }
+        // Only a shortened list reacts to taps; otherwise there is nothing more to show.
+        if (personNames.size() > MAX_SHOWN_PERSONS) {
+            final String personFullText = buildPersonText(useNum, personNames, personNames.size());
+            use_person_num_dialog.setOnClickListener(new View.OnClickListener() {//点击展开或收起用车人
+                private boolean isExpanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    isExpanded = !isExpanded;
+                    use_person_num_dialog.setText(isExpanded ? personFullText : personShortText);
+                }
+            });
+        }
         start_time_dialog.setText(showStarttime);
         end_time_dialog.setText(showEndTime);
         start_place_dialog.setText(startPlace);
@@ -410,4 +430,43 @@
         });
     }
 
+    /**
+     * Returns the trimmed passenger names in list order, leaving out passengers without a name.
+     */
+    private static List<String> collectPersonNames(List<UseCarPersonBean> useCarPersonList) {
+        List<String> personNames = new ArrayList<String>();
+        for (UseCarPersonBean personBean : useCarPersonList) {
+            String realName = personBean.getUserRealName();
+            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realName.trim())) {
+                personNames.add(realName.trim());
+            }
+        }
+        return personNames;
+    }
+
+    /**
+     * Puts at most maxShown names in brackets after the count, with "…" when some are left out.
+     * Without names the count is returned unchanged; without a count only the names are returned.
+     */
+    private static String buildPersonText(String useNum, List<String> personNames, int maxShown) {
+        if (personNames.isEmpty()) {
+            return useNum;
+        }
+        int shownCount = Math.min(personNames.size(), maxShown);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            names.append(personNames.get(i));
+            if (i != shownCount - 1) {
+                names.append("，");
+            }
+        }
+        if (shownCount < personNames.size()) {
+            names.append("…");
+        }
+        if (TextUtils.isEmpty(useNum)) {
+            return names.toString();
+        }
+        return useNum + "（" + names.toString() + "）";
+    }
+
 }
